The test helpers openFromDrawer and answerDialog can act on leftovers: an intent started by an earlier step, or a dialog already dismissed. A test can then pass or fail for the wrong reason. Each helper should use only what is current and fail clearly when there is nothing.

openFromDrawer performs the menu action and returns shadowOf(this).nextStartedActivity. Robolectric hands out started intents oldest first and removes each one as it is read. The returned intent therefore belongs to the tap only if nothing was queued before it. answerDialog has a similar flaw: ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, although the comment promises the dialog on screen.

Suppose an earlier step started an intent for a piece of news and nobody read it. Today openFromDrawer(R.id.contact) returns that news intent and leaves the contact intent in the queue. If the menu item starts nothing at all, the leftover even hides that. Once the queue is emptied before the tap, the same call returns the contact intent, and an item that starts nothing fails with "the drawer item started no activity". For the dialog, answerDialog(DialogInterface.BUTTON_POSITIVE) after a dismissal still clicks the old button today, and its listener probably runs again. With an isShowing check, the call throws IllegalStateException with "no dialog on screen".

I empty the queue by reading nextStartedActivity until it is null, because the helper already relies on that property. Taking the last intent after the tap would also skip old ones, but it would still return a leftover when the item starts nothing. The dialog check has to come before the click, since a successful answer normally dismisses the dialog. It also covers the case where no dialog was ever shown, which today ends in a failed cast.

Signatures stay the same. ContactTest opens the drawer item straight after startHome(), so it should get the same intent as before. One effect matters to callers: an unread intent from before openFromDrawer is gone afterwards, so a test that wants it must read it first. PieceOfNewsTest answers dialogs with both the negative and the positive button, and it is worth checking that each answer has its own open dialog. A test of the helpers should pin down a leftover intent before the tap and a second answer to a dismissed dialog.

@@ -73,10 +73,15 @@
 fun <T : Activity> start(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-/** Taps a drawer item and hands back the intent that it started. */
+/** Taps a drawer item and hands back the intent that it started, dropping any that earlier steps left unread. */
 fun MainActivity.openFromDrawer(itemId: Int): Intent {
+    val shadow = shadowOf(this)
+    // Started intents come back oldest first, so leftovers have to go before the tap.
+    while (shadow.nextStartedActivity != null) {
+        // Reading an intent already takes it off the queue.
+    }
     findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
-    return shadowOf(this).nextStartedActivity
+    return checkNotNull(shadow.nextStartedActivity) { "the drawer item started no activity" }
 }
 
 /** What the end of a pull-to-refresh gesture does: the spinner shows, then the listener runs. */
@@ -85,9 +90,12 @@
     ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener").onRefresh()
 }
 
-/** Presses a button of the confirmation dialog on screen. */
+/** Presses a button of the confirmation dialog on screen, and fails if the latest one is already dismissed. */
 fun answerDialog(button: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    // The latest dialog is remembered after its dismissal too.
+    check(dialog != null && dialog.isShowing) { "no dialog on screen" }
+    (dialog as AlertDialog).getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
